The splash screen defines a waiting tip ("please wait about ten seconds…") and reserves a line for it in the layout. The bar is placed below that line. But the tip is never drawn, so users see an unexplained empty gap between the messages and the bar. The tip should appear in that reserved space, centred on the screen, while loading runs. Once the menus report ready, it should no longer be shown, so the last repaints do not tell the user to keep waiting. Nothing else on the splash should move or change.

The layout code already accounts for the tip lines. In the constructor, textY is shifted by half of what remains after subtracting (messageCount + tips.length) * lineHeight. barY is then set to textY plus that same number of lines. So the space for every entry of tips sits between the last message and the bar. paint, however, only loops over messages and then calls drawProgressBar. Nothing in paint reads the tips array, so the reserved row stays blank.

Take the example from the existing comment: four lines of 18 px with textY = 116. The messages fill rows at 116, 134 and 152, and the bar starts at 188. The row at 170 is exactly where the single tip belongs. Today that row shows only the background. After the change it shows the tip at y = 116 + 3 * 18 = 170, and the bar stays at 188.

For horizontal placement I could reuse textX, but textX is computed from the widest message only. The tip is one long line, and its width can differ a lot from the URLs above it. Folding it into maxMsgWidth would shift the messages, and the task says nothing else should move. So each tip gets its own left edge, stored in a small int array. It is centred on its own width when narrower than the screen and 0 otherwise, the same rule the constructor already applies to textX. If the tip measures 180 px on a 240 px screen, it starts at (240 - 180) / 2 = 30. On a screen where it is as wide as or wider than the display, it starts at 0 and the device clips the rest. That matches how an overlong message behaves today.

The positions are computed in the constructor right after the textX block. That code runs before Display.setCurrent and before the thread starts, so the array is always filled by the time paint can run. No null check is needed in the drawing path.

Drawing goes into a private helper called from paint just before drawProgressBar. The helper takes messageCount as its first row index, so the tip row is textY + (messageCount + i) * lineHeight, the row the layout already reserved. It uses the colour and font paint has set at that point. paint sets the font first and sets the colour to white for the fill, and the messages are drawn in that same state. So the tip looks like the lines above it. drawProgressBar sets its own colour afterwards, so the bar is unaffected.

The tip only makes sense while loading is under way. After the while loop in run ends, the code calls finishLoading and repaints. On the path with a stored user id, it shows the notice message, repaints again and then moves to the main menu. If those repaints still say "please wait", they contradict what is happening. I add a flag that run sets once the loop exits, before finishLoading, and the helper returns early when the flag is set. The flag is written on the canvas's own thread and read from paint on the event thread, so it is volatile. After loading, the row simply goes back to blank, which is the current behaviour.

I considered cycling through several tips one per bar wrap instead of stacking them. The layout reserves one row per entry in tips, though, and there is currently only one entry. Stacking them keeps the drawing consistent with the space barY already leaves, so more tips added later each get their own row without touching the layout maths.

A test should check three things. With the default single tip, paint draws it at textY + messages.length * lineHeight. Its x is centred on its own width, or 0 when it is too wide. Once run has left its loop, paint no longer draws the tip while the messages and bar are still drawn as before. The bar position, the greeting on the first line, and textX must stay the same for the same screen size.

@@ -29,6 +29,14 @@
     private int barY = 0;
     private String[] messages = {"\u6b22\u8fce\u4f7f\u7528\u86d9\u804a,\u8bf7\u7a0d\u7b49...", "http://www.voicecall.example", "http://wap.voicecall.example"};
     private String[] tips = {"\u8bf7\u8010\u5fc3\u7b49\u5f85\u5341\u79d2\uff0c\u7cbe\u5f69\u5373\u523b\u5448\u73b0\u3002"};
+    /**
+     * Left edge of each tip line, centred on that line's own width.
+     */
+    private int[] tipX;
+    /**
+     * Set once the menus are ready; the tip lines are no longer drawn after that.
+     */
+    private volatile boolean loadingDone = false;
     private int textX = 0;
     private int textY;
     private int lineHeight;
@@ -62,6 +70,15 @@
         }
         if (maxMsgWidth < this.getWidth()) {
             this.textX = (this.getWidth() - maxMsgWidth) / 2;
+        }
+
+        // Each tip line is centred on its own width in the rows reserved between the messages and
+        // the bar; a line as wide as the screen or wider starts at 0.
+        // Example: width 240 and a 180 px tip gives 30.
+        this.tipX = new int[this.tips.length];
+        for (int i = 0; i < this.tips.length; i++) {
+            int tipWidth = this.font.stringWidth(this.tips[i]);
+            this.tipX[i] = tipWidth < this.getWidth() ? (this.getWidth() - tipWidth) / 2 : 0;
         }
 
         // Records the canvas size on the shared screen object.
@@ -117,7 +134,19 @@
             graphics.drawString(msg, this.textX, this.textY + i * this.lineHeight, 0);
         }
 
+        this.drawTips(graphics, messageCount);
         this.drawProgressBar(graphics);
+    }
+
+    private void drawTips(Graphics graphics, int firstLine) {
+        // The waiting tip only applies while loading is still running.
+        if (this.loadingDone) {
+            return;
+        }
+        for (int i = 0; i < this.tips.length; i++) {
+            // Tip i uses row firstLine + i, the rows the constructor left free above barY.
+            graphics.drawString(this.tips[i], this.tipX[i], this.textY + (firstLine + i) * this.lineHeight, 0);
+        }
     }
 
     private void drawProgressBar(Graphics graphics) {
@@ -152,6 +181,8 @@
             this.repaint();
         }
 
+        // Loading is over, so later repaints drop the waiting tip.
+        this.loadingDone = true;
         HBMain.instance.screen.finishLoading();
         this.repaint();
         // An empty user id leads to FreeCallScreen; otherwise the notice text is shown, then the
